The size text shown next to the download progress bar is wrong in two ways. Anything under one kilobyte loses its leading zero, so 512 bytes shows as ".5K". Sizes at or just below one megabyte show as "1024.0K", even though everything from there up should switch to megabytes. A file of exactly 1,048,576 bytes should read "1.00M", and the total size can land on these values at the end of a download. The text should always have a leading digit and should change unit where the displayed kilobyte figure reaches 1024. All other outputs, including the empty string for zero or negative sizes, should stay as they are.

formatSize turns a byte count into the short text the progress display uses. The progress updater builds "done/total" from two calls to it, so every progress refresh goes through this method. It divides the size by 1024 to get kilobytes. If that value is strictly greater than 1024, it divides again and formats with "#.00" plus "M". Otherwise it formats the kilobyte value with "#.0" plus "K". Sizes of zero or less return an empty string.

The first problem is the pattern. With DecimalFormat, "#" before the decimal point is an optional digit, so a value below one prints with no integer part. For 512 bytes the kilobyte value is 0.5, and "#.0" gives ".5", so the result is ".5K". Early in a download, when only a few hundred bytes have arrived, the progress text reads something like ".3K/3.00M", which looks like a bug. Using "0.0" forces at least one integer digit. I use "0.00" for the megabyte branch as well so the two stay consistent, although a megabyte value there is always close to one or above.

The second problem is where the unit switches. The test is tmpSize > 1024 on the unrounded kilobyte value, and then the kilobyte branch rounds to one decimal when it formats. That causes two bad outputs. Exactly one megabyte, 1,048,576 bytes, is 1024 KB, which is not greater than 1024, so it prints "1024.0K". A value such as 1,048,550 bytes is 1023.9746 KB, which DecimalFormat rounds to "1024.0K" as well. In both cases the text shows a kilobyte figure that the rule itself says belongs in megabytes.

One option is to change the comparison to >= 1024. That fixes the exact-megabyte case but not the case that rounds up to 1024. The rule should depend on what would actually be displayed. So I round the kilobyte value to one decimal first, and switch to megabytes when that rounded value is at least 1024. I do the rounding with BigDecimal.setScale(1, RoundingMode.HALF_EVEN), which is the rounding DecimalFormat uses by default. The method already builds a BigDecimal from the double, so this fits the existing style. The file needs a new import for java.math.RoundingMode. I also add a private constant holding 1024 as a BigDecimal so the comparison reads clearly. It is private, so no other class sees it.

In the kilobyte branch I format the rounded BigDecimal directly with "0.0". It already has exactly one decimal, so the formatter has nothing left to round, and the choice of unit and the printed digits cannot disagree. The megabyte branch keeps its original steps: divide the kilobyte double by 1024 and format a new BigDecimal of it, now with "0.00".

Worked values under the new code. 512 bytes gives 0.5 KB, rounded 0.5, under 1024, so "0.5K" instead of ".5K". 1,048,576 bytes gives 1024.0, which is at least 1024, so it goes to megabytes: 1.0 formatted as "1.00M" instead of "1024.0K". 1,048,550 bytes rounds to 1024.0 KB, so it also goes to megabytes: about 0.99997 MB, formatted as "1.00M". The documented examples still hold: 3,145,728 bytes is 3072 KB, which gives "3.00M", and 2048 bytes is 2.0 KB, which gives "2.0K". Something like 1,048,000 bytes is 1023.4375 KB, rounded to 1023.4, so it stays "1023.4K" as before.

Edge cases. Zero and negative sizes still return the empty string, because the size > 0 guard is unchanged. The progress updater probably passes a negative total when the length is unknown, and that case stays blank. Very small positive sizes, such as 30 bytes, now print "0.0K" where they used to print ".0K". That is still an imprecise figure, but it is at least well formed. Showing plain bytes would be a change of units and is outside this fix. Very large sizes stay in megabytes, as before. Locale-dependent decimal separators are also unchanged, because I still use the default-locale DecimalFormat constructor.

The Javadoc states the old rule ("once it passes 1024 KB") and gives examples, so I update it. It now says the switch happens when the shown kilobyte figure reaches 1024, and it adds the exact-megabyte and sub-kilobyte examples. The existing examples and the sentence about empty results stay. No caller signature changes. formatSize keeps its name, static visibility and parameter type, so the progress updater compiles unchanged. Its text differs only for sub-kilobyte values and for values at the megabyte boundary.

A test should pin down 512 bytes giving "0.5K", 1,048,576 and 1,048,550 bytes both giving "1.00M", 1,048,000 bytes giving "1023.4K", 2048 bytes giving "2.0K", 3,145,728 bytes giving "3.00M", and 0 and -1 giving "". The test should run under a locale that uses a period as the decimal separator, because the output still follows the default locale.

@@ -25,11 +25,14 @@
 import com.lanlaria.util.AppLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MainActivity extends Activity {
 
 	static final int REFRESH_MESSAGE = 1;
+	// Bytes per kilobyte and kilobytes per megabyte, used by formatSize to pick the unit.
+	private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 	private Button startButton;
 	private Button clearButton;
 	EditText appNameInput = null;
@@ -44,22 +47,27 @@
 	Handler uiHandler = new UiHandler(this);
 
 	/**
-	 * Scales a byte count to kilobytes, then to megabytes once it passes 1024 KB. For example,
-	 * 3,145,728 bytes is 3072 KB, which is over 1024, so the result is "3.00M"; 2048 bytes gives
-	 * "2.0K". Zero or negative sizes give an empty string.
+	 * Scales a byte count to kilobytes, then to megabytes once the kilobyte figure, rounded to the
+	 * one decimal it is shown with, reaches 1024. For example, 3,145,728 bytes is 3072 KB, so the
+	 * result is "3.00M"; 1,048,576 bytes is exactly 1024 KB and gives "1.00M"; 2048 bytes gives
+	 * "2.0K" and 512 bytes gives "0.5K". Zero or negative sizes give an empty string.
 	 */
 	static public String formatSize(double size) {
 
 		String result = "";
 		if (size > 0) {
-			DecimalFormat df = new DecimalFormat("#.0");
 			double tmpSize = size / 1024;
-			if (tmpSize > 1024) {
-				df = new DecimalFormat("#.00");
+			// Choose the unit from the kilobyte value as it would be shown, rounded to one decimal
+			// the same way DecimalFormat rounds, so nothing at or just below 1 MB prints "1024.0K".
+			BigDecimal shownKiloBytes = new BigDecimal(tmpSize).setScale(1, RoundingMode.HALF_EVEN);
+			if (shownKiloBytes.compareTo(UNIT_STEP) >= 0) {
+				DecimalFormat df = new DecimalFormat("0.00");
 				tmpSize = tmpSize / 1024;
 				result = df.format(new BigDecimal(tmpSize)) + "M";
 			} else {
-				result = df.format(new BigDecimal(tmpSize)) + "K";
+				// "0.0" keeps the leading zero for sizes under 1 KB ("0.5K", not ".5K").
+				DecimalFormat df = new DecimalFormat("0.0");
+				result = df.format(shownKiloBytes) + "K";
 			}
 		}
 
